When a streamed copy is made with accumulator values copied, the copy always carries the values of every streamed accumulator. There is no way to say that only some accumulators matter for the copy. Each unwanted accumulator still costs a before-value and an after-value for every document and element node of the copy, and these lists sit on the copied tree for its whole life.

The caller that sets up the copy should be able to name the accumulators whose values travel with it. Omitting that choice must keep today's behaviour of copying all of them. This matters for large subtrees where only one or two accumulators are read afterwards.

Today the feed has a single switch, `copyAccumulators`. When it is on, `getGatherer` puts an `AccumulatorCopier` in front of the tree builder. That filter asks the watch manager for its `MultiAccumulatorWatch`. In `startNode` it loops over every `AccumulatorWatch` and appends the pre-descent value to a per-accumulator list. In `endNode` it loops over every watch again and stores the post-descent value in a per-accumulator array. At `close` each of these becomes user data on the tree, under "accumulator-before:" or "accumulator-after:" plus the accumulator's EQName. Nothing narrows the set: whatever accumulators are streamed at that point all get copied.

What I want is an optional selection. The copy-of caller currently calls `setCopyAccumulators(boolean)`, so the natural entry point is an overload that also takes a `Set<Accumulator>`. A null set means "all", which is exactly what happens today. The one-argument setter delegates with null, so existing callers see no change. The selection lives in a new field on the feed and is handed to the copier in `getGatherer`.

The filtering belongs in `AccumulatorCopier` itself, not in the feed. The copier is the only place that walks the watches, and the snapshot feed builds copiers too. For the snapshot feed I keep the existing three-argument constructor and make it chain to a new four-argument one with a null selection, so that path behaves as before. A small `isCopied` helper answers whether an accumulator is wanted: either there is no selection, or the selection contains it. Both loops skip unwanted watches with `continue` before reading any value.

An alternative is to filter once, by building a reduced list of watches in `getMultiWatch`. That would mean changing its return type and both callers. The per-iteration guard is smaller and keeps the shape of `startNode` and `endNode`. Skipping early also avoids calling `getPreDescentValueAtDepth` and `getPostDescentValue` for accumulators nobody wants, and that saving is the point of the feature.

Skipped accumulators never get an entry in `before` or `after`. So `close` simply sets no user data for them, and it needs no change. Node numbering is unaffected: `nodeCount` and `openNodes` are still advanced for every document and element node, whatever is selected. The arrays for the selected accumulators are therefore indexed exactly as before. An empty set is legitimate and means copying is requested but no values travel. In that case the copy carries no accumulator user data at all, much as if no accumulator were streamed. Membership is tested with `contains` on the `Accumulator` objects returned by `watch.getAccumulator()`. A caller therefore has to pass the same compiled accumulator objects, which is probably how the instruction holds them anyway.

As an example, suppose accumulators `a` and `b` are both streamed and an element with one child element is copied. Currently the tree gets four user-data entries: before and after for `a`, and before and after for `b`. The before lists have two values each. With `setCopyAccumulators(true, {a})` only the two entries for `a` appear, with the same values as today. With `setCopyAccumulators(true)` or a null set, all four appear exactly as now.

The class comment of `AccumulatorCopier` says it captures the values of the streamed accumulators. I amend it to mention the optional subset so it stays accurate. Setting `copy` to false still disables the copier entirely, whatever set is given, because `getGatherer` only checks `copyAccumulators`. The set is only consulted when copying is on.

A test should stream a document with two accumulators and copy a node with a selection of one. It should check that the copied tree has user data for the selected accumulator and none for the other. It should also check that the selected values match those produced with no selection. A second case should confirm that the one-argument setter and a null set give the full set of entries, so the copy-of and snapshot paths are pinned to their current behaviour.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.saxon.Configuration;
 import net.sf.saxon.event.BuilderMonitor;
@@ -47,6 +48,7 @@
     private final WatchManager watchManager;
     private boolean copyNamespaces = true;
     private boolean copyAccumulators = false;
+    private Set<Accumulator> copiedAccumulators = null;
     private int validationAction = -1;
     private SchemaType schemaType;
 
@@ -87,7 +89,20 @@
      * @param copy true if accumulator values are copied
      */
     public void setCopyAccumulators(boolean copy) {
+        setCopyAccumulators(copy, null);
+    }
+
+    /**
+     * Say whether the accumulator values of the streamed nodes are copied with them, and which
+     * accumulators are copied
+     *
+     * @param copy         true if accumulator values are copied
+     * @param accumulators the accumulators whose values are copied, or null to copy the values of
+     *                     every streamed accumulator
+     */
+    public void setCopyAccumulators(boolean copy, Set<Accumulator> accumulators) {
         this.copyAccumulators = copy;
+        this.copiedAccumulators = accumulators;
     }
 
     /**
@@ -166,7 +181,7 @@
         public Receiver getGatherer() throws XPathException {
             Receiver out = makeCopier(builder, node);
             if (copyAccumulators) {
-                out = new AccumulatorCopier(watchManager, out, builder);
+                out = new AccumulatorCopier(watchManager, out, builder, copiedAccumulators);
             }
             return new ComplexContentOutputter(out);
         }
@@ -211,7 +226,8 @@
 
     /**
      * A filter placed in front of the builder of a copied or snapshot tree, which captures the
-     * values of the streamed accumulators for each document and element node of the copy: the
+     * values of the streamed accumulators (or of a chosen subset of them) for each document and
+     * element node of the copy: the
      * value before descent when the node starts and the value after descent when it ends. When the
      * tree is complete, the captured values are attached to it as user data, one list per
      * accumulator, keyed "accumulator-before:NAME" and "accumulator-after:NAME", in the document
@@ -225,11 +241,22 @@
         private final Map<Accumulator, Sequence[]> after = new HashMap<>();
         private final List<Integer> openNodes = new ArrayList<>();
         private int nodeCount = 0;
+        private final Set<Accumulator> selection;
 
         public AccumulatorCopier(WatchManager watchManager, Receiver next, TinyBuilder builder) {
+            this(watchManager, next, builder, null);
+        }
+
+        public AccumulatorCopier(WatchManager watchManager, Receiver next, TinyBuilder builder,
+                                 Set<Accumulator> selection) {
             super(next);
             this.watchManager = watchManager;
             this.builder = builder;
+            this.selection = selection;
+        }
+
+        private boolean isCopied(Accumulator accumulator) {
+            return selection == null || selection.contains(accumulator);
         }
 
         private MultiAccumulatorWatch getMultiWatch() {
@@ -240,6 +267,9 @@
             MultiAccumulatorWatch multi = getMultiWatch();
             if (multi != null) {
                 for (AccumulatorWatch watch : multi.getAccumulatorWatches()) {
+                    if (!isCopied(watch.getAccumulator())) {
+                        continue;
+                    }
                     Sequence value = watch.getPreDescentValueAtDepth(watchManager.getDepth() - 1);
                     before.computeIfAbsent(watch.getAccumulator(), a -> new ArrayList<>()).add(value);
                 }
@@ -252,6 +282,9 @@
             MultiAccumulatorWatch multi = getMultiWatch();
             if (multi != null) {
                 for (AccumulatorWatch watch : multi.getAccumulatorWatches()) {
+                    if (!isCopied(watch.getAccumulator())) {
+                        continue;
+                    }
                     Sequence[] values = after.get(watch.getAccumulator());
                     if (values == null || values.length <= nodeNr) {
                         Sequence[] grown = new Sequence[Math.max(nodeNr + 1, 2 * nodeCount)];
